Set attributes can only be changed one value at a time. A caller who wants to tag a user with several interests, or to replace a set's contents wholesale, has to loop over `add`/`remove` or call `empty` and then `add` repeatedly. If one value is null or too long, or the key is reserved, the loop stops part-way and leaves a half-applied change queued. Duplicate values are queued twice.

Callers need public `addAll`, `removeAll` and `replace` operations that take a collection of values. Each must check the whole batch first, queue each distinct value once, and apply either everything or nothing.

Today the set API in this class is strictly per value. `add(key, value)` first calls `database.deleteAttribute(key, userId, Action.SET_REMOVE, value)` to cancel a pending removal, then goes through `addValueToSet`. That method rejects null and over-long values and otherwise calls `saveAttribute` with `Action.SET_ADD`. `remove` mirrors this with the actions swapped. `empty(key)` deletes every record for the key and saves a `SET_EMPTY` marker. Nothing accepts more than one value, so any batch is the caller's loop.

That loop has no way to know in advance whether a batch will go through. Take key "tags" with values "a", null and "b". Looping over `add` queues a SET_ADD for "a". It then gets false for null, because `addValueToSet` logs "Cannot add value null to set: tags". Whether "b" follows depends on the caller. The database now holds a partial update, and nothing here can undo it. The same happens with a value longer than 256 characters after trimming, which `isValueLengthValid` rejects.

Replacing a set is worse. A caller who calls `empty("tags")` and then adds the new values has already wiped the pending records when a bad value turns up. With the key "current_user", `isKeyAllowed` refuses the key, so `saveAttribute` refuses every call. `empty` still runs `deleteAttribute(key, userId)` before its save fails. Duplicates are a smaller waste: adding "a", "b", "a" queues three SET_ADD records, two of them identical.

So I want three public operations, `addAll`, `removeAll` and `replace`. Each takes a key and a `Collection<String>`. Each validates the whole batch before it touches the database. Each then queues every distinct value once, in the caller's iteration order, and returns true only if every value was saved.

Naming matters here. Overloading `add(String, Collection<String>)` looks tempting, but a caller who writes `add("tags", null)` today compiles against `add(String, String)` and gets a clean false. With a second overload that call becomes ambiguous and stops compiling. Distinct names keep every existing call site exactly as it is. `replace` clashes with nothing in the class.

Validation needs the same key rules that `saveAttribute` applies. Right now those rules are written inline there: a null check combined with `isKeyAllowed`, then a trimmed-length check from 1 to 256 that logs "Attribute key ... cannot be empty or null." I pull them into a package-private `isKeyValid(key)` that keeps the same order and messages. `saveAttribute` then starts with `boolean allowed = isKeyValid(key);`. It behaves exactly as before: a null key still returns false without a log, a reserved key still gets the "Keyword reserved" message from `isKeyAllowed`, and a blank key still gets the empty-key message. Keeping it package-private and marked `@VisibleForTesting`, like the other checks, lets a test pin it down directly.

The batch pre-check itself goes in a private `canSaveSetValues(key, values)`. It returns false when the key is invalid, when the collection is null, when any element is null, or when any element fails `isValueLengthValid`. It also returns false when `optInState.getOptInAnalytics()` is off. The log messages follow the wording the file already uses for set values and for discarded attributes.

Checking opt-in up front matters for `replace`. Without it, `empty` would delete pending records and then have its marker refused. With the check first, a refused batch leaves the set untouched. I considered reusing `addValueToSet`'s validation value by value. That only reports failures after earlier values are already saved, which is exactly the problem, so the pre-check must be separate and must write nothing.

`addAll` and `removeAll` reject an empty collection with a log line and return false, since adding or removing nothing is almost certainly a caller mistake. `replace` accepts an empty collection and treats it as a plain `empty(key)`, because "replace with nothing" has an obvious meaning. A null collection is refused by all three.

Iteration goes over a `LinkedHashSet` built from the input. That drops duplicates while keeping the caller's order. The change needs imports for `java.util.Collection` and `java.util.LinkedHashSet` next to the existing `java.util.Date`.

For each distinct value, `addAll` calls the existing `add(key, value)` and `removeAll` calls `remove(key, value)`. They therefore keep the cancel-the-opposite-pending-action behaviour per value, and a remove followed by `addAll` of the same value still leaves only the add. `replace` calls `empty(key)` first. Since that already deleted every record for the key, there is no pending SET_REMOVE to cancel, so it calls `addValueToSet` directly and skips a pointless database delete per value. Each of the three combines the per-value results with `&=`, so a false from `saveAttribute` shows up in the return value even after the pre-check passed.

Concrete cases, starting with "tags" and the values "a", null, "b". Today a loop over `add` queues "a" and fails on null. With `addAll` the pre-check sees the null, logs "Cannot use value null in set: tags", returns false, and nothing is deleted or saved. With "a", "b", "a" and opt-in on, today's loop writes three SET_ADD rows. `addAll` writes two, for "a" then "b", and returns true.

`replace("current_user", ["x"])` returns false at `isKeyValid` and never reaches `empty`, so pending records for that key stay. `replace("tags", [])` passes the pre-check and behaves exactly like `empty("tags")`.

Ordering is one point to confirm in the storage layer. After `replace`, the SET_EMPTY marker is saved before the SET_ADD rows. The upload probably sends records in insertion order, in which case the server applies the empty first and then the adds. That is still to check in the storage code, but it is the same assumption a caller's own empty-then-add loop relies on today.

Tests should cover several things. First, `saveAttribute` behaves the same for a null key, a reserved key, blank and 257-character keys, and a valid key after the extraction. Second, `addAll`, `removeAll` and `replace` store nothing when given a null element, an over-long element, a null collection, a reserved key, or opt-in off, and `replace` in particular must not call `deleteAttribute` in those cases. Third, duplicates are saved once and in order. Fourth, an empty collection makes `addAll`/`removeAll` return false and makes `replace` save exactly one SET_EMPTY. The existing single-value methods keep their behaviour, and the uses elsewhere in the program (`getSor`, `MAX_SIZE_ACCEPTED`, the static accessor) are untouched.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * Persist attributes on the device.
@@ -452,6 +454,34 @@
         return addValueToSet(key, value);
     }
 
+    /**
+     * Add several values at once to the set identified by {@code key}.
+     * The key and every value are checked before anything is stored, so either the whole batch is
+     * queued or none of it is. Duplicate values in {@code values} are queued only once.
+     *
+     * @param key    The set where to add the values.
+     * @param values Values which will be stored in the set. Must not be empty or contain null.
+     *
+     * @return {@code true} if every value has been correctly added to {@code key}. {@code false}
+     * otherwise.
+     */
+    public boolean addAll(String key, Collection<String> values) {
+        if (!canSaveSetValues(key, values)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            logger.d("Cannot add an empty collection of values to set: " + key);
+            return false;
+        }
+
+        boolean added = true;
+        // Each value goes through add, so a pending REMOVE of the same value is dropped first.
+        for (final String value : new LinkedHashSet<>(values)) {
+            added &= add(key, value);
+        }
+        return added;
+    }
+
     @VisibleForTesting
     boolean removeValueFromSet(String key, String value) {
         if (value != null) {
@@ -488,6 +518,34 @@
     }
 
     /**
+     * Remove several values at once from the set identified by {@code key}.
+     * The key and every value are checked before anything is stored, so either the whole batch is
+     * queued or none of it is. Duplicate values in {@code values} are queued only once.
+     *
+     * @param key    The set where to remove the values.
+     * @param values Values which will be removed from the set. Must not be empty or contain null.
+     *
+     * @return {@code true} if every value has been correctly removed from {@code key}.
+     * {@code false} otherwise.
+     */
+    public boolean removeAll(String key, Collection<String> values) {
+        if (!canSaveSetValues(key, values)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            logger.d("Cannot remove an empty collection of values from set: " + key);
+            return false;
+        }
+
+        boolean removed = true;
+        // Each value goes through remove, so a pending ADD of the same value is dropped first.
+        for (final String value : new LinkedHashSet<>(values)) {
+            removed &= remove(key, value);
+        }
+        return removed;
+    }
+
+    /**
      * Remove the whole set specified by {@code key}.
      * In order to empty this set, call the method at least once.
      *
@@ -513,24 +571,35 @@
         return saveAttribute(key, null, Action.SET_EMPTY, null);
     }
 
+    /**
+     * Replace the whole content of the set specified by {@code key} with {@code values}.
+     * The set is emptied, then each distinct value is added. An empty collection only empties the
+     * set. When the key, a value or the analytics opt-in state refuses the batch, the set is left
+     * as it is.
+     *
+     * @param key    The set whose content will be replaced.
+     * @param values The new content of the set. Must not be null or contain null.
+     *
+     * @return {@code true} if the set has been emptied and every value added. {@code false}
+     * otherwise.
+     */
+    public boolean replace(String key, Collection<String> values) {
+        if (!canSaveSetValues(key, values)) {
+            return false;
+        }
+
+        // empty drops every pending record for the key, so no REMOVE is left to cancel here.
+        boolean replaced = empty(key);
+        for (final String value : new LinkedHashSet<>(values)) {
+            replaced &= addValueToSet(key, value);
+        }
+        return replaced;
+    }
+
     @VisibleForTesting
     boolean saveAttribute(String key, Object value, Action actionType, AttributeType type) {
-        boolean allowed = true;
-
-        // Check the key is right formatted, allowed or not
-        if (key != null && isKeyAllowed(key)) {
-            allowed = true;
-        } else {
-            allowed = false;
-        }
-
         // The key must be non-null and not reserved, with a trimmed length of 1 to 256 characters.
-        if (allowed) {
-            if (key.trim().length() == 0 || key.trim().length() > 256) {
-                logger.d("Attribute key " + key + " cannot be empty or null.");
-                allowed = false;
-            }
-        }
+        boolean allowed = isKeyValid(key);
 
         // Check if the attribute is allowed.
         if (allowed) {
@@ -562,6 +631,21 @@
         }
 
         return allowed;
+    }
+
+    @VisibleForTesting
+    boolean isKeyValid(String key) {
+        // Check the key is right formatted, allowed or not
+        if (key == null || !isKeyAllowed(key)) {
+            return false;
+        }
+
+        // The key must be non-null and not reserved, with a trimmed length of 1 to 256 characters.
+        if (key.trim().length() == 0 || key.trim().length() > 256) {
+            logger.d("Attribute key " + key + " cannot be empty or null.");
+            return false;
+        }
+        return true;
     }
 
     @VisibleForTesting
@@ -605,4 +689,35 @@
         // Surrounding whitespace is not counted, so 256 characters plus spaces still pass.
         return value.trim().length() <= 256;
     }
+
+    /**
+     * Check that a batch of set values can be saved as a whole: the key is valid, the collection
+     * and each of its values are usable and analytics opt-in is on. Nothing is stored or deleted
+     * here.
+     */
+    private boolean canSaveSetValues(String key, Collection<String> values) {
+        if (!isKeyValid(key)) {
+            return false;
+        }
+        if (values == null) {
+            logger.d("Cannot use a null collection of values for set: " + key);
+            return false;
+        }
+        for (final String value : values) {
+            if (value == null) {
+                logger.d("Cannot use value null in set: " + key);
+                return false;
+            }
+            if (!isValueLengthValid(value)) {
+                logger.d("Cannot use value : " + value + " in this set : " + key + ". "
+                        + "Due to limitation in length restrictions : " + 256 + ".");
+                return false;
+            }
+        }
+        if (!optInState.getOptInAnalytics()) {
+            logger.d("Set: " + key + " ,Values: " + values + " discarded.");
+            return false;
+        }
+        return true;
+    }
 }
